The auto-count tests cover one fresh 1-second run, invalid delays, and the change-or-continue dialog. Several paths the play button offers are never checked:

- Cancelling the fresh delay dialog.
- Stopping before the first interval has passed.
- Pressing play again after a stop.
- Actually saving and using a new speed after choosing "change".
- Whether cancelling the change-or-continue flow leaves the stored speed and the count alone.

A regression in any of these would pass unnoticed. The suite should pin down each path by the looper's clock, and the class description should say what it now covers.

The class drives the tasbeeh play button through its delay dialog with helpers inherited from the screen test base: `click`, `dialogView`, `clickInDialog`, `prefs` and `text`. `ShadowLooper.idleMainLooper` moves the main looper's clock so timed taps happen without waiting.

Three tests exist today.

- The first enters "1" and checks that 1 is stored under contedValue and that the dialog closes. It checks that the count is "1" at once and "3" after two more seconds, and that stopping freezes it at 3.
- The second feeds empty, all-zero, overlong and "0" input. It checks each toast and that nothing is stored.
- The third stores a speed of 2 and opens the change-or-continue dialog. It presses change, then cancel, then runs the continue path for two seconds.

The gaps are in the paths between those.

- The change button is pressed, but the test only checks that an `EditText` appears and then cancels. Nothing shows that a new value typed there is saved or that the counter then runs at that new speed.
- After that cancel, nothing asserts that the stored 2 is kept or that no count began.
- The fresh delay dialog, opened when nothing is stored, is never cancelled at all.
- Stop is only exercised after taps have already fired on a one-second delay. That leaves a bug untested: a pending delayed tap could survive stop and fire later.
- Pressing play a second time after stop, which goes through the change-or-continue dialog because the delay is now stored, is never driven.

I want to close these with new cases, not by reshaping the three that exist, since those checks are all still right. I also want one sharpening inside the existing tests. The first test already asserts the stop button becomes visible, so I add that the play button is no longer visible at the same moment. The existing end of that test relies on the swap back after stop, and this makes the swap checked in both directions. I also add two assertions in the stored-speed test right after its cancel: the stored value is still 2, and the count is still "0".

For stop-before-interval, I pick a delay long enough to leave room. With "5" the count is "1" at once, since every run so far shows the first tap comes immediately. Four seconds later it must still be "1", because the next tap is due only at five. I then stop and let ten seconds pass. Under correct code the count stays "1". If stop failed to remove the pending callback, the count would read at least "2" after those ten seconds. The four-second check matters on its own too: it shows taps are not firing early, which the existing one-second test cannot tell apart.

For restarting after stop, I start with "1", let one second pass (count "2") and stop. Pressing play then has to show the change-or-continue dialog, because 1 is now stored. Its previous-count text should contain "1", matching how the existing test checks "2". Continuing must show the stop button again and tap at once, giving "3", then "4" one second later. I assume here that the count carries on rather than resetting. The existing test shows stop leaves the count at 3 rather than clearing it, so continuing from it is the consistent expectation. I stop at the end so no callback is left queued when the test ends.

For cancelling the fresh dialog, I type "1" into the field and press cancel rather than save. The dialog must close. After three idle seconds, contedValue must still be absent, the count "0", and the play button visible. The cancel button id already appears in the stored-speed test on the delay dialog, so I am relying on the fresh dialog probably sharing that layout. Typing a valid value before cancelling matters: it shows cancel throws the value away instead of quietly saving it.

For change-then-save, I store 2, press play, press change and enter "3". Then contedValue must read 3 and the dialog must be closed. The count is "1" at once and still "1" after two seconds; under the old speed of 2 it would already be "2" at that point. One more second brings "2". That step from two to three seconds is what tells the new speed apart from the old one being kept.

I use the existing `enterDelay` helper wherever a save is wanted, and `clickInDialog` for cancel and continue. I avoid the raw `performClick` the zero-delay test uses, because that one deliberately skips idling, and none of these cases has an endless zero-delay loop to fear. No new imports are needed: `View`, `EditText`, `TextView`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are all already imported.

The class comment currently says a valid delay is stored and counts, and that bad input toasts. It says nothing of cancel, stop timing, change or continue. I extend it with one sentence naming those paths so it stays true of what the class checks. No helper names, ids or preference keys change, so the base class and the production code are untouched.

@@ -2,7 +2,9 @@
  * Drives the tasbeeh play button through its delay dialog, using the screen, preference and dialog
  * helpers inherited from TasbeehScreenTest. A valid delay is stored under contedValue, closes the
  * dialog and counts by the main looper's clock. Bad input raises a toast and leaves the dialog
- * open. ShadowLooper advances that clock, so timed taps happen without real waiting.
+ * open. ShadowLooper advances that clock, so timed taps happen without real waiting. Cancelling
+ * stores and starts nothing, stop drops a tap still pending, and a stored delay can be changed to
+ * a new saved speed or continued from the count already reached.
  */
 package app.qibla.handlers;
 
@@ -44,6 +46,7 @@
         assertEquals(1, prefs().getInt("contedValue", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgStopSound).getVisibility());
+        assertFalse(activity.findViewById(R.id.imgPlaySound).getVisibility() == View.VISIBLE);
         // The first tap comes at once; two more seconds give one tap each, so the count reaches 3.
         assertEquals("1", text(R.id.tvCount));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -54,6 +57,40 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("3", text(R.id.tvCount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlaySound).getVisibility());
+    }
+
+    @Test
+    public void stopBeforeTheFirstIntervalCancelsThePendingTap() {
+        click(R.id.imgPlaySound);
+        enterDelay("5");
+        assertEquals(5, prefs().getInt("contedValue", 0));
+        assertEquals("1", text(R.id.tvCount));
+        // Four seconds in, the second tap is still pending; stopping must drop it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("1", text(R.id.tvCount));
+        click(R.id.imgStopSound);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("1", text(R.id.tvCount));
+    }
+
+    @Test
+    public void playAfterStopContinuesFromTheCountReached() {
+        click(R.id.imgPlaySound);
+        enterDelay("1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", text(R.id.tvCount));
+        click(R.id.imgStopSound);
+
+        // The delay is stored now, so play offers change-or-continue showing it.
+        click(R.id.imgPlaySound);
+        assertTrue(((TextView) dialogView(R.id.tvPreviousCount)).getText().toString().contains("1"));
+        clickInDialog(R.id.buttonContine);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgStopSound).getVisibility());
+        // Continuing taps at once from 2, then once more after 1 s.
+        assertEquals("3", text(R.id.tvCount));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4", text(R.id.tvCount));
+        click(R.id.imgStopSound);
     }
 
     @Test
@@ -80,6 +117,19 @@
     }
 
     @Test
+    public void cancellingTheDelayDialogStoresAndStartsNothing() {
+        click(R.id.imgPlaySound);
+        // A valid value typed before cancelling must still be thrown away.
+        ((EditText) dialogView(R.id.editTextValue)).setText("1");
+        clickInDialog(R.id.buttonCancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(prefs().contains("contedValue"));
+        assertEquals("0", text(R.id.tvCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlaySound).getVisibility());
+    }
+
+    @Test
     public void storedSpeedOffersChangeOrContinue() {
         // A stored speed makes play open the change-or-continue dialog showing it.
         prefs().edit().putInt("contedValue", 2).commit();
@@ -88,6 +138,9 @@
         clickInDialog(R.id.buttonChange);
         assertTrue(dialogView(R.id.editTextValue) instanceof EditText);
         clickInDialog(R.id.buttonCancel);
+        // Cancelling the change keeps the stored speed and starts no count.
+        assertEquals(2, prefs().getInt("contedValue", 0));
+        assertEquals("0", text(R.id.tvCount));
 
         click(R.id.imgPlaySound);
         clickInDialog(R.id.buttonContine);
@@ -95,4 +148,22 @@
         // Continuing with 2 s: one tap at once, one more after 2 s, giving "2".
         assertEquals("2", text(R.id.tvCount));
     }
+
+    @Test
+    public void changingAStoredSpeedSavesAndUsesTheNewOne() {
+        prefs().edit().putInt("contedValue", 2).commit();
+        click(R.id.imgPlaySound);
+        clickInDialog(R.id.buttonChange);
+        enterDelay("3");
+        assertEquals(3, prefs().getInt("contedValue", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With 3 s, two seconds bring no tap beyond the first (the old 2 s would have given "2");
+        // the third second brings one.
+        assertEquals("1", text(R.id.tvCount));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1", text(R.id.tvCount));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", text(R.id.tvCount));
+        click(R.id.imgStopSound);
+    }
 }
